The EQ page hard-codes the same 24 parameter ids four times over: once to create the knobs, once to draw the curves, once to map graph drags, and once for the swap, reset, copy and invert buttons. Each place pairs chains, bands and modes in its own way, and the drag handler needs a flipped flag to pick a chain. A typo in any one copy would quietly point a knob, curve or button at the wrong parameter. I want each id and band shape written down once and read from everywhere, with nothing changing in what the page shows or does.

The panel drives two four-band EQ chains, and each chain has two parameter sets. One set holds only the four band gains. The other holds a low gain, a frequency, Q and gain for each middle band, and a high gain. Today every consumer spells these ids out by hand. OnInit lists 24 CreateKnob calls with literal ids and coordinates. UpdateEQ has two blocks of eight SetBand calls with literal ids, names, types, frequencies and Q values. OnEQBandDragged has two switches that map a band to ids, and actionPerformed calls CopySwapZero and Invert twelve and eight times with literal pairs.

The underlying weakness is that nothing ties these four lists together. The fact that 917513 is chain 0's high-mid frequency appears in OnInit as a knob at (50, 333), in UpdateEQ as the first float argument of band 2, in the drag switch under case 2, and in actionPerformed paired with 983049 and a reset of 1000. If someone changes one of these and forgets another, the code still compiles and only behaves wrongly, for example a dragged handle that moves a different knob. The drag handler adds its own twist: it computes eq as 1 for chain 0 and 0 otherwise, then tests eq != 0 in every ternary. That is correct, but it is an inverted flag that readers have to decode each time.

My plan is to describe the parameters once, as static tables near the action-command constants, and have every method read from them. kGainParams holds the four gain ids for each chain, with one row per chain. kBandParams holds the eight four-band ids for each chain, in the order low gain, low-mid frequency, Q and gain, high-mid frequency, Q and gain, then high gain. That order is not arbitrary. It is exactly the order in which actionPerformed calls CopySwapZero today, and also the order in which OnInit creates the four-band knobs. Because of that, one parallel array of reset values, 0, 250, 0.1, 0, 1000, 0.1, 0, 0, matches it position by position. Three small index arrays, kBandGainIndex {0, 3, 6, 7}, kBandFreqIndex {-1, 1, 4, -1} and kBandQIndex {-1, 2, 5, -1}, map a band number to its slot in kBandParams, and -1 means the band has no such parameter.

On top of these tables I add three private lookups: GetGainParam, GetFreqParam and GetQParam. Each takes a chain index and a band. Like the handlers, they choose the layout from m_4band_mode, so the gain lookup returns either kGainParams[chain][band] or the four-band gain slot. The frequency and Q lookups return -1 outside four-band mode and for the outer bands. These three functions now carry the rule the drag switch used to carry, and UpdateEQ, the drag handler and the invert loop all share them.

I could keep the mode split in every method and only swap literals for table lookups. That would leave two near-identical branches in UpdateEQ and in the drag handler. The mode difference is really just which parameters exist, so I put it in the lookups and let the callers run one path. For the resets, actionPerformed keeps its if, because the reset values and the number of pairs truly differ between modes. Its Invert calls become a single loop after the if, because in both modes they act on the four gain pairs in band order. Today that order is 917508, 917512, 917515, 917509 in four-band mode and 917504 to 917507 otherwise, which is exactly GetGainParam for bands 0 to 3. The old code ran all CopySwapZero calls before all Invert calls, and the new code keeps that.

UpdateEQ becomes a loop over bands and, inside that, over chains. Four more small tables supply each band's shape: kBandNames {"Low", "LowMid", "HiMid", "High"}, kBandTypes {3, 1, 1, 2}, kFixedFreq {100, 300, 1200, 8000} and kFixedQ {1, 0.5, 0.5, 1}. For each band and chain, the loop starts from the fixed frequency and Q and replaces them with parameter values wherever GetFreqParam or GetQParam returns an id. It then reads the gain through GetGainParam. In four-band mode the low and high bands therefore keep 100 and 8000 at Q 1, exactly as the method's comment says, and the middle bands read all three values. The parameter reads still happen in the order frequency, Q, gain, the same as Java's left-to-right argument order in the old calls.

Take a concrete example. In four-band mode, chain 1's high-mid band used to come from SetBand(2, "HiMid", 1, param 983049, param 983050, param 983051). Under the new loop, band 2 and chain 1 give kBandFreqIndex 4, kBandQIndex 5 and kBandGainIndex 6 into kBandParams row 1, which are 983049, 983050 and 983051, with name "HiMid" and type 1. In the other mode, chain 0's low-mid band used to be 300 Hz, Q 0.5 and gain 917505. Now the frequency and Q lookups return -1, so the fixed 300 and 0.5 stay, and the gain is kGainParams[0][1], which is 917505.

One difference in ordering is worth noting. In four-band mode the old code set curve 0's two middle bands before curve 1's. The band-major loop instead goes band 1 on curve 0, band 1 on curve 1, then band 2 on curve 0 and curve 1. The two curves are separate objects, and CalculateResponse runs only after all bands are set, so this probably changes nothing observable. I still want to check that SetBand does no drawing of its own.

In the drag handler, the flipped eq flag becomes a plain chain index: chainNum == 0 ? 0 : 1. Any non-zero chain still maps to the 9830xx row, as the javadoc promises. The old switches had no default, so a band number outside 0 to 3 wrote nothing and only redrew. Table indexing would throw instead, so I add an explicit bounds check that keeps the old behaviour. Inside the check, the frequency is written only when GetFreqParam returns an id. The gain is always written, because every band in both modes has a gain id. The old paramQ local was computed but never used, so it goes away. For example, chain 1, band 2 in four-band mode sends freq to 983049 and db to 983051, as before. The same drag outside four-band mode writes only db to 983042.

OnInit gets the same treatment. For each chain, a loop creates the four gain knobs and then the eight four-band knobs, so the order of Add calls is unchanged. That matters, because the overlapping knobs rely on it for stacking and mouseover. Chain columns come from kChainKnobX {100, 270}. The gain knobs sit at y 240, 287, 333 and 380. The four-band knobs use x offsets {0, -50, 0, 50, -50, 0, 50, 0} and y {240, 287, 287, 287, 333, 333, 333, 380}. Checking chain 1, the offsets give 220 and 320 for the outer middle knobs, which matches the literals they replace. The comments above the knob block described the sets one by one, so I rewrite them to describe the loop, keeping the example that 917508 and 917504 share (100, 240).

There is one subtle point in actionPerformed. The old code read m_4band_mode once, at the top. The Invert loop now reads it again on every GetGainParam call. If SetFloatParam makes the editor call UpdateEQ in the middle of the press, which it might since the editor does call UpdateEQ elsewhere, the flag is recomputed from parameter 917761. None of the buttons touch that parameter, so the flag cannot change during a press.

Nothing public changes. UpdateEQ, Update, OnEQBandDragged, OnEQBandSelected and actionPerformed keep their signatures, and the editor keeps constructing the panel and calling UpdateEQ as it does now. The new tables and lookups are private, and the comments on UpdateEQ, OnEQBandDragged and actionPerformed stay true as written. I also drop the unused eq1LowGain-style locals in UpdateEQ.

A test should pin down the mapping rather than the mechanics. With a fake editor it can check the following. Every one of the 24 ids is created as a knob exactly once, at its old centre. In each mode, UpdateEQ passes the same frequency, Q and gain sources to each band as before. A drag on each chain and band writes only the expected ids, and a drag on band 4 writes nothing. Each of the seven button commands produces the same sequence of SetFloatParam calls as the old literal lists, including the 250, 1000 and 0.1 reset values in four-band mode.

@@ -66,37 +66,18 @@
 		AddWithMouseover(m_images.CreateSmallToggleSwitch(917760), 25, 24);	
 	    AddWithMouseover(ctlFact.CreateCombo(917761), 73, 23, 228, 15);	
 
-		// First set for chain 0: four gain knobs, which UpdateEQ reads when m_4band_mode is false.
-		CreateKnob(917504, 100, 240, 50);
-		CreateKnob(917505, 100, 287, 50);
-		CreateKnob(917506, 100, 333, 50);
-		CreateKnob(917507, 100, 380, 50);
-		                
-		// Second set for chain 0, read when m_4band_mode is true; several of its knobs share
-		// positions with the first set, e.g. 917508 and 917504 both sit at (100, 240).
-		CreateKnob(917508, 100, 240, 50);
-		CreateKnob(917510, 50, 287, 50);
-		CreateKnob(917511, 100, 287, 50);
-		CreateKnob(917512, 150, 287, 50);
-		CreateKnob(917513, 50, 333, 50);
-		CreateKnob(917514, 100, 333, 50);
-		CreateKnob(917515, 150, 333, 50);
-		CreateKnob(917509, 100, 380, 50);
-		
-		// The same two sets for chain 1, shifted 170 pixels right.
-		CreateKnob(983040, 270, 240, 50);
-		CreateKnob(983041, 270, 287, 50);
-		CreateKnob(983042, 270, 333, 50);
-		CreateKnob(983043, 270, 380, 50);
-
-		CreateKnob(983044, 270, 240, 50);
-		CreateKnob(983046, 220, 287, 50);
-		CreateKnob(983047, 270, 287, 50);
-		CreateKnob(983048, 320, 287, 50);
-		CreateKnob(983049, 220, 333, 50);
-		CreateKnob(983050, 270, 333, 50);
-		CreateKnob(983051, 320, 333, 50);
-		CreateKnob(983045, 270, 380, 50);
+		// Each chain gets two knob sets around its column: first the four gain knobs, which
+		// UpdateEQ reads when m_4band_mode is false, then the eight four-band knobs, read when it
+		// is true. Several knobs of the two sets share positions, e.g. 917508 and 917504 both sit
+		// at (100, 240). Chain 1's column lies 170 pixels right of chain 0's.
+		for (int chain = 0; chain < 2; chain++)
+		{
+			int x = kChainKnobX[chain];
+			for (int band = 0; band < 4; band++)
+				CreateKnob(kGainParams[chain][band], x, kGainKnobY[band], 50);
+			for (int i = 0; i < kBandParams[chain].length; i++)
+				CreateKnob(kBandParams[chain][i], x + kBandKnobDX[i], kBandKnobY[i], 50);
+		}
 		
 		// Each button's action command is one of the k constants, which actionPerformed hands to
 		// CopySwapZero and Invert.
@@ -175,46 +156,26 @@
 		// This is the only place m_4band_mode is set; the drag and button handlers read it.
 		m_4band_mode = m_editor.GetParam(917761) == 34340865;
 
-		float eq1LowGain = 0.0f;
-		float eq1LowMidGain = 0.0f;
-		float eq1HighMidGain = 0.0f;
-
 		L6VettaEQGraph.Curve curve0 = m_graph.GetCurve(0);
 		L6VettaEQGraph.Curve curve1 = m_graph.GetCurve(1);
 
-		if (m_4band_mode)
-		{
-			float freq = 100.0f;
-			float Q = 1.0f;
-			curve0.SetBand(0, "Low", 3, freq, Q, m_editor.GetFloatParam(917508));
-			curve1.SetBand(0, "Low", 3, freq, Q, m_editor.GetFloatParam(983044));
-			curve0.SetBand(1, "LowMid", 1, m_editor.GetFloatParam(917510), m_editor.GetFloatParam(917511), m_editor.GetFloatParam(917512));
-			curve0.SetBand(2, "HiMid", 1, m_editor.GetFloatParam(917513), m_editor.GetFloatParam(917514), m_editor.GetFloatParam(917515));
-			curve1.SetBand(1, "LowMid", 1, m_editor.GetFloatParam(983046), m_editor.GetFloatParam(983047), m_editor.GetFloatParam(983048));
-			curve1.SetBand(2, "HiMid", 1, m_editor.GetFloatParam(983049), m_editor.GetFloatParam(983050), m_editor.GetFloatParam(983051));
-			freq = 8000.0f;
-			Q = 1.0f;
-			curve0.SetBand(3, "High", 2, freq, Q, m_editor.GetFloatParam(917509));
-			curve1.SetBand(3, "High", 2, freq, Q, m_editor.GetFloatParam(983045));
-		}
-		else
-		{
-			float freq = 100.0f;
-			float Q = 1.0f;
-			curve0.SetBand(0, "Low", 3, freq, Q, m_editor.GetFloatParam(917504));
-			curve1.SetBand(0, "Low", 3, freq, Q, m_editor.GetFloatParam(983040));
-			freq = 300.0f;
-			Q = 0.5f;
-			curve0.SetBand(1, "LowMid", 1, freq, Q, m_editor.GetFloatParam(917505));
-			curve1.SetBand(1, "LowMid", 1, freq, Q, m_editor.GetFloatParam(983041));
-			freq = 1200.0f;
-			Q = 0.5f;
-			curve0.SetBand(2, "HiMid", 1, freq, Q, m_editor.GetFloatParam(917506));
-			curve1.SetBand(2, "HiMid", 1, freq, Q, m_editor.GetFloatParam(983042));
-			freq = 8000.0f;
-			Q = 1.0f;
-			curve0.SetBand(3, "High", 2, freq, Q, m_editor.GetFloatParam(917507));
-			curve1.SetBand(3, "High", 2, freq, Q, m_editor.GetFloatParam(983043));
+		// Frequency and Q start from the band's fixed values and are replaced wherever the
+		// current mode has a parameter for them; the gain always comes from a parameter.
+		for (int band = 0; band < 4; band++)
+		{
+			for (int chain = 0; chain < 2; chain++)
+			{
+				float freq = kFixedFreq[band];
+				float Q = kFixedQ[band];
+				int paramFreq = GetFreqParam(chain, band);
+				int paramQ = GetQParam(chain, band);
+				if (paramFreq != -1)
+					freq = m_editor.GetFloatParam(paramFreq);
+				if (paramQ != -1)
+					Q = m_editor.GetFloatParam(paramQ);
+				float gain = m_editor.GetFloatParam(GetGainParam(chain, band));
+				m_graph.GetCurve(chain).SetBand(band, kBandNames[band], kBandTypes[band], freq, Q, gain);
+			}
 		}
 
 		curve0.CalculateResponse();
@@ -229,51 +190,49 @@
 	 */
 	public void OnEQBandDragged(int chainNum, int bandNum, float freq, float db)
 	{
-		int eq = chainNum == 0 ? 1 : 0;
-
-		if (m_4band_mode)
-		{
-			int paramFreq = -1;
-			int paramQ = -1;
-			int paramGain = -1;
-
-			// Only the middle bands have a frequency parameter. For example, chain 1, band 2 gives
-			// eq 0, so 983049 receives freq and 983051 receives db; bands 0 and 3 change only
-			// gain.
-			switch (bandNum)
-			{
-				case 0: paramGain = eq != 0 ? 917508 : 983044; break;
-				case 1: paramFreq = eq != 0 ? 917510 : 983046; paramQ = eq != 0 ? 917511 : 983047; paramGain = eq != 0 ? 917512 : 983048; break;
-				case 2: paramFreq = eq != 0 ? 917513 : 983049; paramQ = eq != 0 ? 917514 : 983050; paramGain = eq != 0 ? 917515 : 983051; break;
-				case 3: paramGain = eq != 0 ? 917509 : 983045; break;
-			}		
+		// Any chain other than 0 uses the second row of the parameter tables.
+		int chain = chainNum == 0 ? 0 : 1;
+
+		// Only the middle bands of four-band mode have a frequency parameter, so everywhere else
+		// a drag changes only the gain. For example, chain 1, band 2 in four-band mode sends freq
+		// to 983049 and db to 983051. Band numbers outside 0 to 3 change nothing.
+		if (bandNum >= 0 && bandNum < 4)
+		{
+			int paramFreq = GetFreqParam(chain, bandNum);
+			int paramGain = GetGainParam(chain, bandNum);
 			if (paramFreq != -1)
 				m_editor.SetDisplayedParam(paramFreq, freq, true, true, true);
-			if (paramGain != -1)
-				m_editor.SetDisplayedParam(paramGain, db, true, true, true);
-		}
-		else
-		{
-			int paramFreq = -1;
-			int paramQ = -1;
-			int paramGain = -1;
-
-			// paramFreq stays -1 in this mode, so a drag changes only the gain.
-			switch (bandNum)
-			{
-				case 0: paramGain = eq != 0 ? 917504 : 983040; break;
-				case 1: paramGain = eq != 0 ? 917505 : 983041; break;
-				case 2: paramGain = eq != 0 ? 917506 : 983042; break;
-				case 3: paramGain = eq != 0 ? 917507 : 983043; break;
-			}		
-			if (paramFreq != -1)
-				m_editor.SetDisplayedParam(paramFreq, freq, true, true, true);
-			if (paramGain != -1)
-				m_editor.SetDisplayedParam(paramGain, db, true, true, true);
+			m_editor.SetDisplayedParam(paramGain, db, true, true, true);
 		}
 		UpdateEQ();
 	}
 	
+	/**
+	 * Returns the gain parameter of a band (0 to 3) of a chain (0 or 1) in the current mode.
+	 */
+	private int GetGainParam(int chain, int band)
+	{
+		return m_4band_mode ? kBandParams[chain][kBandGainIndex[band]] : kGainParams[chain][band];
+	}
+
+	/**
+	 * Returns the frequency parameter of a band, or -1 where the band's frequency is fixed.
+	 */
+	private int GetFreqParam(int chain, int band)
+	{
+		int i = kBandFreqIndex[band];
+		return m_4band_mode && i != -1 ? kBandParams[chain][i] : -1;
+	}
+
+	/**
+	 * Returns the Q parameter of a band, or -1 where the band's Q is fixed.
+	 */
+	private int GetQParam(int chain, int band)
+	{
+		int i = kBandQIndex[band];
+		return m_4band_mode && i != -1 ? kBandParams[chain][i] : -1;
+	}
+
 	public void OnEQBandSelected(int chainNum, int bandNum)
 	{
 		m_graph.SelectBand(chainNum, bandNum);
@@ -291,30 +250,16 @@
 		
 		if (m_4band_mode)
 		{
-			CopySwapZero(action, 917508, 983044, 0.0f);
-			CopySwapZero(action, 917510, 983046, 250.0f);
-			CopySwapZero(action, 917511, 983047, 0.1f);
-			CopySwapZero(action, 917512, 983048, 0.0f);
-			CopySwapZero(action, 917513, 983049, 1000.0f);
-			CopySwapZero(action, 917514, 983050, 0.1f);
-			CopySwapZero(action, 917515, 983051, 0.0f);
-			CopySwapZero(action, 917509, 983045, 0.0f);
-			Invert(action, 917508, 983044);
-			Invert(action, 917512, 983048);
-			Invert(action, 917515, 983051);
-			Invert(action, 917509, 983045);
+			for (int i = 0; i < kBandParams[0].length; i++)
+				CopySwapZero(action, kBandParams[0][i], kBandParams[1][i], kBandResetValues[i]);
 		}
 		else
 		{
-			CopySwapZero(action, 917504, 983040, 0.0f);
-			CopySwapZero(action, 917505, 983041, 0.0f);
-			CopySwapZero(action, 917506, 983042, 0.0f);
-			CopySwapZero(action, 917507, 983043, 0.0f);
-			Invert(action, 917504, 983040);
-			Invert(action, 917505, 983041);
-			Invert(action, 917506, 983042);
-			Invert(action, 917507, 983043);
-		}
+			for (int band = 0; band < 4; band++)
+				CopySwapZero(action, kGainParams[0][band], kGainParams[1][band], 0.0f);
+		}
+		for (int band = 0; band < 4; band++)
+			Invert(action, GetGainParam(0, band), GetGainParam(1, band));
 		UpdateEQ();
 	}
 
@@ -367,4 +312,44 @@
 	private static final String kINV2 = "i2";
 	private static final String kCOPY12 = "c12";
 	private static final String kCOPY21 = "c21";
+
+	/**
+	 * Band shapes for bands 0 to 3, with the frequency and Q used wherever no parameter supplies
+	 * them.
+	 */
+	private static final String[] kBandNames = { "Low", "LowMid", "HiMid", "High" };
+	private static final int[] kBandTypes = { 3, 1, 1, 2 };
+	private static final float[] kFixedFreq = { 100.0f, 300.0f, 1200.0f, 8000.0f };
+	private static final float[] kFixedQ = { 1.0f, 0.5f, 0.5f, 1.0f };
+
+	/**
+	 * Gains of bands 0 to 3 when m_4band_mode is false, one row per chain.
+	 */
+	private static final int[][] kGainParams = {
+		{ 917504, 917505, 917506, 917507 },
+		{ 983040, 983041, 983042, 983043 },
+	};
+
+	/**
+	 * Four-band parameters, one row per chain: low gain, low-mid frequency, Q and gain, high-mid
+	 * frequency, Q and gain, high gain. kBandResetValues holds the reset value of each slot, and
+	 * the index tables map a band to its gain, frequency and Q slots, with -1 for none.
+	 */
+	private static final int[][] kBandParams = {
+		{ 917508, 917510, 917511, 917512, 917513, 917514, 917515, 917509 },
+		{ 983044, 983046, 983047, 983048, 983049, 983050, 983051, 983045 },
+	};
+	private static final float[] kBandResetValues = { 0.0f, 250.0f, 0.1f, 0.0f, 1000.0f, 0.1f, 0.0f, 0.0f };
+	private static final int[] kBandGainIndex = { 0, 3, 6, 7 };
+	private static final int[] kBandFreqIndex = { -1, 1, 4, -1 };
+	private static final int[] kBandQIndex = { -1, 2, 5, -1 };
+
+	/**
+	 * Knob layout: the column of each chain, the rows of the gain knobs, and the offsets from the
+	 * column and rows of the four-band knobs in kBandParams order.
+	 */
+	private static final int[] kChainKnobX = { 100, 270 };
+	private static final int[] kGainKnobY = { 240, 287, 333, 380 };
+	private static final int[] kBandKnobDX = { 0, -50, 0, 50, -50, 0, 50, 0 };
+	private static final int[] kBandKnobY = { 240, 287, 287, 287, 333, 333, 333, 380 };
 }
